The inspiration placeholder cards stand in for content that is still loading, but each one is painted a flat colour and then never changes. Someone waiting on a slow connection cannot tell whether anything is happening or whether three blank cards are the final result. While they are on screen, the cards should gently fade out and back in without stopping, each a little behind the one before it. Colours, card count and the way the adapter is created stay as they are. Nothing may keep animating once a card has left the screen.

Binding a card today does one visible thing: it sets the background colour taken from the colour list at that position. The holder looks up its background view, keeps it, and does nothing further with it. After the first frame a card is therefore a still rectangle. That suits an empty state, but it says little to someone who is waiting for content. The Kotlin home fragment creates this adapter under the name loadStateAdapter, so loading is probably exactly when these cards are seen.

I want a slow opacity pulse on the background view. Opacity leaves the colour alone, so the bind line keeps its meaning and the palette needs no second set of tones. Animating the colour itself is the obvious alternative, since colour is the only thing a card has. It would mean rebuilding the animation at every bind and choosing a faded partner for each entry, and I see no gain from that. A single animator per holder, built once in the constructor, is enough.

The more delicate question is when to start and stop. The adapter has its own attach and detach callbacks, but RecyclerView does not call them for its children when the whole list leaves the window, for instance when a screen is torn down during loading. An endless animator started there could keep running after its screen has gone. An attach-state listener on the background view hears both cases: a single card being removed, and the whole list being detached. It also hears the view coming back, so the pulse resumes without extra bookkeeping.

Stopping has to do more than cancel. Cancelling leaves the opacity wherever it happened to be, so a recycled card could come back half faded and hold that look through its start delay. I reset the opacity to 1 straight after cancelling, which means every attachment begins from a fully opaque card.

The shape of the cycle matters for people who have switched animations off in system settings. With a zero duration scale, an endless animator jumps to the end of its first cycle and finishes. If the cycle ran only from opaque to faint and relied on reversing, those users would be left with permanently washed-out cards. So one cycle goes from 1 to 0.5 and back to 1, and repeats by restarting. Its end value is then the look the cards have now. I use linear interpolation because the default easing would be applied across the whole round trip and would rush through the faint midpoint.

For the offset between cards I use the position passed to bind, multiplied by 200 milliseconds. The comment there gives positions 0 to 2 for three colours, so the delays are 0, 200 and 400 milliseconds. Reading a layout position from the holder at attach time would avoid touching bind, but that number counts from the start of the whole list. If this adapter were ever combined with others, the wait could grow very long. A rebind of a card already on screen only stores the delay for the next start and does not restart the running pulse.

Take position 1, whose colour is #C2C7E5. Under the present lines it is painted once and its opacity is never touched, so it looks the same after one second as after ten. Under the new lines it gets the same colour, waits 200 milliseconds at full opacity, then passes through about 0.75 at 300 milliseconds into its cycle, 0.5 at 600 and 0.75 at 900, and is back at 1 at 1200. Position 2 follows the same curve another 200 milliseconds later.

The colour list, its three entries and the implicit no-argument constructor need no change, so the fragment's construction call and the instanceof check in PagedListObserver keep compiling and behaving as before. The one thing a caller could notice beyond the motion is that the background view's opacity now belongs to the pulse. Code that set it from outside would be overridden, though I doubt any does.

A test should pin down the lifecycle more than the look. Attaching a bound holder's view should start the pulse, and detaching it midway should leave the opacity at exactly 1 and nothing running. Attaching it again should start afresh. I would also check that the three positions get delays of 0, 200 and 400 milliseconds, and that a zero animator duration scale leaves the cards fully opaque.

@@ -5,10 +5,12 @@
  */
 package app.community.inspiration.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,21 @@
 
 public final class InspirationPlaceholderAdapter extends RecyclerView.Adapter<InspirationPlaceholderAdapter.PlaceholderViewHolder> {
     /**
+     * Length of one pulse, from opaque to faint and back to opaque, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    /**
+     * Opacity of a card at the faintest point of its pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+
+    /**
+     * How much later each card starts to pulse than the card before it, in milliseconds.
+     */
+    private static final long PULSE_STAGGER_MS = 200L;
+
+    /**
      * Three fixed colours parsed when the adapter is created. Adding or removing an entry changes
      * how many placeholder cards are shown.
      */
@@ -38,6 +55,11 @@
         @NotNull
         public final RoundedConstraintLayout background;
 
+        /**
+         * Endless fade of the background, running only while that view is attached to a window.
+         */
+        private final ObjectAnimator pulse;
+
         public PlaceholderViewHolder(@NotNull RoundedLayoutBinding roundedLayoutBinding) {
             super(roundedLayoutBinding.getRoot());
             // The background view is found by id in the inflated root. The cast requires bg_pic in
@@ -45,6 +67,26 @@
             View findViewById = roundedLayoutBinding.getRoot().findViewById(R.id.bg_pic);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "binding.root.findViewById(R.id.bg_pic)");
             this.background = (RoundedConstraintLayout) findViewById;
+            // A cycle ends fully opaque, so the card is not left faded when the system has
+            // animations switched off and the animator jumps straight to its end.
+            this.pulse = ObjectAnimator.ofFloat(this.background, View.ALPHA, 1.0f, PULSE_MIN_ALPHA, 1.0f);
+            this.pulse.setDuration(PULSE_DURATION_MS);
+            this.pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            this.pulse.setInterpolator(new LinearInterpolator());
+            // Listening on the view also covers the whole list leaving the window, which the
+            // adapter's own detach callback does not report.
+            this.background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View view) {
+                    PlaceholderViewHolder.this.pulse.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View view) {
+                    PlaceholderViewHolder.this.pulse.cancel();
+                    view.setAlpha(1.0f);
+                }
+            });
         }
     }
 
@@ -54,6 +96,8 @@
         // Position i is always in range because getItemCount returns the colour list size; with
         // three colours the positions are 0 to 2.
         placeholderViewHolder.background.setBackgroundColor(((Number) this.colors.get(i)).intValue());
+        // Takes effect the next time the pulse starts, which is when the card is attached.
+        placeholderViewHolder.pulse.setStartDelay(i * PULSE_STAGGER_MS);
     }
 
     @NotNull
